When the module adapter reports an instrumentation test, callers get a collecting tracker, but the rest of the tracking graph is still wired to production resources. It uses the on-device event database, the regular pixel queue store and the host's HTTP client. A test run on a device where the app has been used can therefore touch, or even send, real pending tracking data. Instrumentation runs should keep events in memory, keep queued pixels in a store of their own, and have requests through the tracking HTTP client answered locally with an empty success. Regular runs must behave exactly as today.

The module already knows about instrumentation runs, but only in one spot. provideTracker asks trackingModuleAdapter.isInstrumentationTest() and returns a CollectorTracker when the answer is true, and a CommonTracker otherwise. The comment there admits the catch: Dagger resolves every parameter before the body runs, so the endpoints, the database and the queue exist in both cases.

That would be harmless if those objects were neutral, but they are not. provideBrainDatabase always builds the file database named brain_events, provideTrackingOperationQueueHandle always configures the store pixel_queue_store, and provideOkHttpClient always returns the client the host passed in. None of the three looks at the adapter. The test decision is taken at the very end of the graph, after everything with a side effect has already been chosen.

Take a device on which the app has run normally and left pending pixels behind. With isInstrumentationTest() returning true, the present code gives the test a CollectorTracker, yet the queue handle sits on pixel_queue_store and holds the real client. The queue probably picks up stored operations when it is created or when its retry scheduler fires, so a test run could send pixels from somebody's real usage. The database has a sharper edge: with fallbackToDestructiveMigration, a test build with a changed schema that opens brain_events throws away events that were never sent.

With the same input, the new code still returns a CollectorTracker, but the database comes from Room.inMemoryDatabaseBuilder, the queue is configured with pixel_queue_store_instrumentation, and the client answers each request itself with code 200 and an empty body. With isInstrumentationTest() returning false, the values are the ones in use now: brain_events with the destructive fallback, pixel_queue_store, the very client instance the host supplied, and a CommonTracker with the same six arguments.

The obvious alternative is to stop building the unused objects at all, by having provideTracker take lazy parameters. I decide against it. The Dagger component calls these provider methods with concrete instances, passing for example the result of provideTropEndpoint directly, so lazy parameters would change a signature the component depends on. It would also only cover the path through the tracker; anything that asks the component for the queue or the database would still get the production one.

A second alternative is an if on the adapter in each of the four providers. It is shorter, but it spreads one decision over four places, and a check missing from any one of them leaves the kind of gap the module has now. I prefer one private type, TrackingEnvironment, with a Regular and an InstrumentationTest variant. Each variant states its store name, client, database and tracker side by side. Because the members are abstract, a fifth resource that has to differ cannot be added for one kind of run and forgotten for the other.

The module holds the chosen variant in a lazy property. I want it lazy because today the adapter is not asked anything while the module is being constructed, and a host may create the module before its adapter is ready to answer. The question now comes up a little earlier in the graph build than before, when the first of these providers runs, and it is asked once per module. That single answer is useful: the tracker, the database and the queue cannot disagree about which kind of run this is.

provideTracker therefore consults the property and no longer its trackingModuleAdapter parameter for the decision. The component obtains that parameter from provideModuleAdapter, which hands out the constructor's adapter, so both routes reach the same object. The parameter stays in the signature and is still given to CommonTracker. The CommonTracker construction moves into a lambda, so in an instrumentation run it is never executed, just as the else branch is not executed now.

For the client I derive from the host's instance through newBuilder and add an interceptor, where a fresh client would be the other option. That keeps the host's own interceptors in front of mine, so a test that records requests with an interceptor still sees them. My interceptor never calls proceed, so no connection is opened. OkHttp requires a response body from an application interceptor, which is why the answer carries an empty one; leaving it out would turn every call into an exception.

I choose a successful answer over a thrown IOException on purpose. A failure would probably make the pixel queue keep the operation and schedule a retry, which is exactly the lingering background work a test should not have. There is a cost: a test that points this client at a local mock server under instrumentation no longer reaches it. The request for a locally answered client implies that, but it still has to be checked whether any existing test relies on such a server.

The in-memory database needs no migration fallback, since it always starts from the current schema. Its content lives only as long as the database object does, and that is enough because provideBrainDatabase is bound with TrackingScope: the DAO and everything behind it share one instance per component. A new component in the next test starts empty, which also removes leakage between tests that build their own component.

The queue store is different, because OperationQueueConfiguration takes only a name here and I know of no in-memory option for it. A separate name is the best this module can do. Pixels queued in one instrumentation run may thus still be present in the next, but they never mix with the regular store, and sending them only reaches the local answer. For regular runs both storage names have to stay letter for letter as they are, otherwise an app update would orphan the pending events and pixels of existing installations.

The public surface of the module does not move. The component goes on calling provideOkHttpClient without arguments, and provideBrainDatabase with just the context, so both need the variant from the module itself and not from a new parameter. The new types are private to the file. The comments that describe one fixed database, one fixed store name and the test branch in provideTracker have to be reworded, since each of them would otherwise be only half true.

Tests should pin both sides. With an adapter that answers false, provideOkHttpClient returns the same instance that went into the constructor and provideBrainDatabase creates the brain_events file once it is opened. With an adapter that answers true, opening the database leaves no brain_events file, a call through the provided client yields 200 with an empty body while a server behind it counts zero requests, and provideTracker returns a CollectorTracker. An adapter that counts calls can confirm that constructing the module asks nothing and that using all providers asks exactly once.

@@ -5,7 +5,9 @@
  * operation queue, and finally the Tracker that combines the endpoints. BrainEndpoint writes
  * events through the DAO and hands finished batches to the pixel enqueuer, which feeds the
  * operation queue built here. Bindings marked TrackingScope yield one instance per component,
- * while Reusable bindings may be cached or rebuilt.
+ * while Reusable bindings may be cached or rebuilt. In an instrumentation test the graph keeps the
+ * same shape, but its database, queue store and HTTP client are isolated from the regular ones;
+ * TrackingEnvironment at the end of this file holds both sets of choices.
  */
 package com.meltarix.portal.android.mail.tracking.di
 
@@ -41,11 +43,18 @@
 import dagger.Provides
 import dagger.Reusable
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * The constructor values are the graph's only outside inputs, so the host must create this module
  * with them and pass it to the component.
+ *
+ * The module adapter also decides whether the graph works on the regular tracking data or, in an
+ * instrumentation test, on isolated resources that leave that data alone.
  */
 @Module
 class TrackingInjectionModule(
@@ -57,6 +66,12 @@
     private val okHttpClient: OkHttpClient
 ) {
 
+    /**
+     * Read from the adapter once, on first use, so that the client, database, queue and tracker of
+     * this module always agree on the kind of run they belong to.
+     */
+    private val environment: TrackingEnvironment by lazy { TrackingEnvironment.of(moduleAdapter) }
+
     @Provides
     @Reusable
     fun provideContext(): Context = context
@@ -65,10 +80,14 @@
     @Reusable
     fun provideModuleAdapter(): TrackingModuleAdapter = moduleAdapter
 
+    /**
+     * The client of the host in a regular run. In an instrumentation test it is derived from that
+     * client, but answers every request locally.
+     */
     @Provides
     @TrackingScope
     fun provideOkHttpClient(): OkHttpClient {
-        return okHttpClient
+        return environment.createHttpClient(okHttpClient)
     }
 
     /**
@@ -138,10 +157,9 @@
         reachTrackerEndpoint: TrackerEndpoint
     ): Tracker {
         // Dagger resolves every parameter before this body runs, so the endpoints, database and
-        // queue are built even when the test branch returns a CollectorTracker that ignores them.
-        return if (trackingModuleAdapter.isInstrumentationTest()) {
-            CollectorTracker()
-        } else {
+        // queue are built even when an instrumentation test gets a CollectorTracker that ignores
+        // them. The environment isolates the database and queue in that case.
+        return environment.createTracker {
             CommonTracker(
                 context,
                 trackingModuleAdapter,
@@ -174,12 +192,8 @@
     @Provides
     @TrackingScope
     fun provideBrainDatabase(context: Context): BrainDatabase {
-        // The database file is named brain_events; fallbackToDestructiveMigration drops and
-        // recreates tables on a schema change without a migration, discarding events that were
-        // never sent.
-        return Room.databaseBuilder(context, BrainDatabase::class.java, "brain_events")
-            .fallbackToDestructiveMigration()
-            .build()
+        // A file on the device in a regular run, in memory only in an instrumentation test.
+        return environment.createBrainDatabase(context)
     }
 
     @Provides
@@ -198,15 +212,15 @@
         pixelOperationQueueModuleAdapter: PixelOperationQueueModuleAdapter
     ): OperationQueueHandle {
         // The queue and its handle are created once per component, joining the operation factory,
-        // dependency handler, retry scheduler and adapter under the pixel_queue_store
-        // configuration.
+        // dependency handler, retry scheduler and adapter under the store name of the current
+        // environment.
         return OperationQueueModule.createInstance(
             context,
             pixelOperationQueueModuleAdapter,
             pixelOperationFactory,
             pixelOperationQueueDependencyHandler,
             retryPixelSendingScheduler,
-            OperationQueueConfiguration("pixel_queue_store")
+            OperationQueueConfiguration(environment.queueStoreName)
         )
     }
 
@@ -218,3 +232,89 @@
         return operationQueueHandle.operationQueue
     }
 }
+
+/**
+ * The choices that differ between a regular run and an instrumentation test. They are kept side by
+ * side so that a resource cannot be isolated in one place and forgotten in another.
+ */
+private sealed class TrackingEnvironment {
+
+    /** Name of the store that the pixel operation queue is configured with. */
+    abstract val queueStoreName: String
+
+    /** Returns the client for the tracking graph, based on the one handed over by the host. */
+    abstract fun createHttpClient(hostClient: OkHttpClient): OkHttpClient
+
+    abstract fun createBrainDatabase(context: Context): BrainDatabase
+
+    /** Returns the tracker for this run; createCommonTracker is only called if it is needed. */
+    abstract fun createTracker(createCommonTracker: () -> Tracker): Tracker
+
+    /** Works on the tracking data of the device and sends with the client of the host. */
+    object Regular : TrackingEnvironment() {
+
+        // Installed apps hold pending pixels under this name, so it must not change.
+        override val queueStoreName: String = "pixel_queue_store"
+
+        override fun createHttpClient(hostClient: OkHttpClient): OkHttpClient = hostClient
+
+        override fun createBrainDatabase(context: Context): BrainDatabase {
+            // The database file is named brain_events; fallbackToDestructiveMigration drops and
+            // recreates tables on a schema change without a migration, discarding events that were
+            // never sent.
+            return Room.databaseBuilder(context, BrainDatabase::class.java, "brain_events")
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        override fun createTracker(createCommonTracker: () -> Tracker): Tracker {
+            return createCommonTracker()
+        }
+    }
+
+    /** Leaves the regular tracking data alone and keeps requests off the network. */
+    object InstrumentationTest : TrackingEnvironment() {
+
+        override val queueStoreName: String = "pixel_queue_store_instrumentation"
+
+        override fun createHttpClient(hostClient: OkHttpClient): OkHttpClient {
+            // Added after the interceptors of the host, so those still see every request.
+            return hostClient.newBuilder()
+                .addInterceptor(LocalAnswerInterceptor)
+                .build()
+        }
+
+        override fun createBrainDatabase(context: Context): BrainDatabase {
+            // Always starts empty with the current schema, so no migration fallback is needed.
+            return Room.inMemoryDatabaseBuilder(context, BrainDatabase::class.java).build()
+        }
+
+        override fun createTracker(createCommonTracker: () -> Tracker): Tracker {
+            return CollectorTracker()
+        }
+    }
+
+    companion object {
+
+        fun of(moduleAdapter: TrackingModuleAdapter): TrackingEnvironment {
+            return if (moduleAdapter.isInstrumentationTest()) InstrumentationTest else Regular
+        }
+    }
+}
+
+/**
+ * Answers every request with an empty success and never passes it on, so no connection is opened.
+ */
+private object LocalAnswerInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // OkHttp does not accept a response without a body here, so an empty one is attached.
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(ResponseBody.create(null, ByteArray(0)))
+            .build()
+    }
+}
